Make leaving a screen tolerant of failures in its housekeeping. Pausing, stopping, destroying or backing out of a page reports to analytics, saves cookies, cancels requests, unregisters from EventBus, dismisses the loading dialog and refreshes views. Today an unchecked exception from any of these escapes into the lifecycle or back-press callback, so a minor cleanup problem can bring down the app and skip the remaining cleanup. Such a failure should instead be logged with what was attempted and the class concerned, and everything after it should still happen. When nothing fails, behaviour and order must stay the same.

The code that runs while a page is being left is a series of small, mostly independent chores, and none of them is protected. In onPause the analytics call sits directly before the block that clears currentActivity. In onStop the cookie store is asked to sync or flush. In onDestroy requests are cancelled, then the page unregisters from EventBus, then the view walk runs, then System.gc() is called. Each one is a plain call, so whatever it throws goes straight out of the callback.

Those callbacks are called by the framework on the main thread, so an escaping exception normally ends the process. That price is out of proportion to the work. An unsaved cookie or an adapter that trips over its own refresh while its page is going away is worth knowing about, but the user has already moved on and has no reason to lose the app over it.

The cookie case shows it best. Below Lollipop, onStop calls CookieSyncManager.getInstance().sync(). The platform contract for that kind of manager is that it must be created before getInstance is used, and it answers with an IllegalStateException otherwise. Suppose that exception is thrown: under the present lines it leaves onStop, even on a page that never showed web content. With the change it is caught, one error entry reads "Could not save cookies for" followed by the page's class name, and onStop returns. The stopped flag is set before that point in both cases, so pages that ask isStopped() get the same answer.

The second example is the view walk. Take a list whose adapter is Refreshable and throws a NullPointerException from refresh() because its data is already gone. At present that exception travels out of recycleViewTree and out of onDestroy, so views not yet reached are never refreshed and System.gc() is not called. Afterwards the failure is logged against the adapter's class, the check for whether the view itself is Refreshable still runs, and the walk carries on.

The simplest answer would be one try around each whole callback body. I reject that because it only solves half of the problem: if HttpTask.cancelByTag(this) threw inside a shared block, the EventBus unregistration after it would be skipped. Once the process survives, that matters more than before, since the bus would keep a reference to a destroyed page and go on delivering events to it. Each chore therefore needs its own boundary.

Eight hand-written try blocks would work but would bury the lifecycle code and let the messages drift apart. I prefer one private helper in the companion object, runLeaveStep, which takes the owner, a short description of the step and the action. The companion is the right home because recycleViewTree already lives there and the instance callbacks can reach it too. Making it inline means the walk does not allocate a lambda object for every view it refreshes.

I catch RuntimeException and nothing wider. The failures I have in mind, such as illegal state, a null inside an adapter or a window that is no longer attached, are all runtime exceptions. An Error such as running out of memory says something about the whole process, and hiding it behind a cleanup message would be wrong, so it still propagates. The framework calls super.onPause(), super.onStop() and super.onDestroy() also stay outside the helper, because a failure there is not housekeeping.

The log entry has to make up for the crash that no longer happens. It carries the exception itself, so the stack trace is kept, and it names both the step and the class of the owner. I use the full class name and not the simple one, because an anonymous adapter or view has an empty simple name. For page steps the owner is the concrete activity, which is more useful than the base class, and for the walk it is the adapter or view that failed.

The loading dialog is dismissed in two of these situations. In onBackPressed it is dismissed just before super.onBackPressed(), and a dismissal that throws means the page does not go back at all. In showWaitingDialog, when the page is finishing, the existing dialog is dismissed before the early return. Dismissing a dialog whose window has already gone is a well-known source of IllegalArgumentException, so both belong here. Some pages call super.onBackPressed() from their own override, and they benefit without any change. I leave showDialog on a live page alone: failing to show something on an active screen is a different matter from failing to tidy up.

In onPause the containment also protects state. The companion's pointer to the foreground activity is cleared only after the analytics call, so a caught failure there must not stop the method early, or a paused page would stay recorded as current. With only that one call wrapped, the pointer is cleared and the delayed task is posted as usual.

When nothing throws, the same calls happen in the same order with the same arguments, and nothing is logged. No signature changes, so subclasses compile as they do now. One difference a subclass could notice is that code following its own super.onPause(), super.onStop() or super.onDestroy() now runs where an exception from one of these chores would previously have cut it off. I consider that an improvement, though any page that catches such an exception itself would need checking; that seems unlikely.

A test should pin down three things. With a root layout holding two Refreshable views, the first of which throws, destroying the page should return normally and the second should still be refreshed. With a loading dialog whose dismissal throws, a back press should still finish the page. Finally, an Error thrown from a refresh should still come out of the walk, so that nobody later widens the catch without noticing.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -93,7 +94,9 @@
         // created.
         if (this.isFinishing) {
             if (loadingDialog != null) {
-                loadingDialog!!.dismiss()
+                runLeaveStep(this, "dismiss the loading dialog") {
+                    loadingDialog!!.dismiss()
+                }
             }
             return
         }
@@ -213,7 +216,10 @@
 
     override fun onPause() {
         super.onPause()
-        EventAgent.onPause(this)
+        // A failed report must not leave this paused page recorded as the current one.
+        runLeaveStep(this, "report the pause to analytics") {
+            EventAgent.onPause(this)
+        }
 
         // The pointer is cleared only if this page is still the current one, so a page that has
         // already resumed keeps it.
@@ -228,10 +234,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        HttpTask.cancelByTag(this)
-
-        EventBus.getDefault().unregister(this)
-        // The walk starts at rootLayout and does nothing when that field is null.
+        // Each step is contained on its own: a page whose requests cannot be cancelled must still
+        // leave EventBus, which would otherwise hold on to the destroyed page.
+        runLeaveStep(this, "cancel requests") {
+            HttpTask.cancelByTag(this)
+        }
+
+        runLeaveStep(this, "unregister from EventBus") {
+            EventBus.getDefault().unregister(this)
+        }
+        // The walk starts at rootLayout and does nothing when that field is null. A view or
+        // adapter that fails to refresh does not end it.
         recycleViewTree(rootLayout)
         System.gc()
     }
@@ -257,9 +270,11 @@
         }
 
         // The loading dialog does not consume the press: it is dismissed, and the page still goes
-        // back.
+        // back, even when the dismissal fails.
         if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
+            runLeaveStep(this, "dismiss the loading dialog") {
+                loadingDialog!!.dismiss()
+            }
         }
         super.onBackPressed()
     }
@@ -405,11 +420,14 @@
         stopped = true
 
         //服务器下发的cookie保存
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync()
-        } else {
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.flush()
+        // Best effort: when the cookie store is not usable, the page still stops normally.
+        runLeaveStep(this, "save cookies") {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                CookieSyncManager.getInstance().sync()
+            } else {
+                val cookieManager = CookieManager.getInstance()
+                cookieManager.flush()
+            }
         }
     }
 
@@ -473,11 +491,31 @@
             if (view is AdapterView<*>) {
                 val adapter = view.adapter
                 if (adapter is Refreshable) {
-                    (adapter as Refreshable).refresh()
+                    runLeaveStep(adapter, "refresh the adapter") {
+                        (adapter as Refreshable).refresh()
+                    }
                 }
             }
             if (view is Refreshable) {
-                (view as Refreshable).refresh()
+                runLeaveStep(view, "refresh the view") {
+                    (view as Refreshable).refresh()
+                }
+            }
+        }
+
+        private const val LOG_TAG = "BaseActivity"
+
+        /**
+         * Runs one step of leaving a page. A RuntimeException is logged with the step and the
+         * class of its owner and goes no further, so the steps after it still run. An Error still
+         * propagates.
+         */
+        private inline fun runLeaveStep(owner: Any, step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: RuntimeException) {
+                // The full name is used because an anonymous class has an empty simple name.
+                Log.e(LOG_TAG, "Could not $step for ${owner.javaClass.name}", e)
             }
         }
 
